The wall question keeps image URLs and mentioned friends twice, as raw JSON text and as a parsed list, but the setters let the two drift apart. Setting new image text still returns the old cached list. Setting a list leaves the text untouched, so code that reads the text sees nothing. Setting friends without text makes them vanish, and clearing or failing to parse the text leaves a stale list that still travels in a parcel. Each setter should keep its pair in step, so either form always describes the same data.

The class holds two pairs of fields that are meant to describe the same thing. qImgUrls is the raw JSON text of the image URLs and imgUrls is its parsed list. ext is the raw JSON of mentioned friends and atFriends is its parsed list. Today only the getters and setExt connect the pairs, and they do so in one direction and only some of the time.

On the image side, getImgUrls parses qImgUrls only while imgUrls is null. Once a list exists it is returned unchanged forever. setqImgUrls just stores the string, so a question whose text is replaced keeps serving the first list. setImgUrls just stores the list and never touches qImgUrls. That matters because the notice detail screen checks getImgUrls for a non-empty list and then hands getqImgUrls to the picture view. If the question was built with setImgUrls of two URLs, "a.jpg" and "b.jpg", the size check passes while getqImgUrls is still null, so the picture view gets nothing to show.

On the friends side, setExt parses eagerly but only when ext is non-empty. Passing null or an empty ext leaves whatever list an earlier call parsed. getAtFriends hides that by returning null for an empty ext, but the field is still set, and writeToParcel writes atFriends with writeTypedList, so the stale list crosses a parcel boundary. If parsing throws, setExt logs and keeps the old list, which is the same problem in another case. setAtFriends is worse: it stores the list and leaves ext alone, so with an empty ext getAtFriends returns null right after setAtFriends was given a list, and with an old non-empty ext getAtFriends returns the new list while ext still describes the old friends.

There is also a small inconsistency in how the empty case is recognised. getAtFriends treats the two-character text `""` as meaning no friends, but setExt does not share that test, so setExt with `""` asks Gson to turn a JSON string into a list, which fails and is logged as an error for what is really an ordinary empty value.

My approach is that every setter updates both halves of its pair. Setting raw text drops the cached list, or for ext re-parses it, and setting a list rewrites the raw text as JSON. The getters keep their lazy parse for the case where only the text is known, which is what happens when Gson fills the fields directly from a response without calling setters.

I considered the opposite direction, making the raw string the only truth and having getImgUrls and getAtFriends always reparse. That would make the setters of the lists meaningless, or force them to round-trip through JSON anyway, and it would reparse on every adapter bind. Keeping a cache and invalidating it at the setters is cheaper and keeps the parcel layout exactly as it is, since writeToParcel and the Parcel constructor already carry both forms side by side.

For setqImgUrls I clear imgUrls rather than parse immediately, matching the existing lazy style of getImgUrls. For setImgUrls I serialize the list with the Gson instance the file already obtains from GsonUtils.getGson, which gives a plain JSON array of strings, the same shape GsonUtils.fromJsonArray reads back for String. A null list clears qImgUrls too, so the pair agrees that there are no images. An empty list becomes "[]", which getImgUrls would parse back to an empty list; the notice screen's size check still treats that as no images.

For the friends pair I pull the empty test into one private helper that accepts null, empty and `""`, and the Gson parse with its TypeToken into another helper that logs and returns null on failure. setExt then becomes one assignment: null for an empty ext, otherwise the parse result. That means a failed parse now clears atFriends instead of keeping the old list. getAtFriends still returns null for that ext and still retries the parse on the next call, as it does today, so the only visible difference is that no stale list survives. setAtFriends serializes the list into ext with the same Gson instance, and a null list clears ext.

The serializing helper is shared by both setters. It takes a list of any element type, returns null for a null list, and on the unlikely event that Gson throws it logs and returns null, following the file's pattern of logging Gson errors through LogUtils with the "etyWallQuestion" tag. In that failure case the raw text ends up null while the list is set; getImgUrls would still return the list, and getAtFriends would return null because ext reads as empty. I accept that because a serializer failure on a list of strings or simple beans should not occur in practice.

Concrete cases under the new code: a fresh question given setImgUrls with "a.jpg" and "b.jpg" now has qImgUrls equal to the JSON array text of those two strings, so the picture view receives them. A question whose getImgUrls already cached one URL "a" and then gets setqImgUrls with the text of an array holding "x" returns a list with "x" on the next getImgUrls, where today it keeps returning "a". For friends, setExt with a one-entry array followed by setExt with an empty string today leaves one entry in atFriends and in any parcel written afterwards; now atFriends is null. setAtFriends with a one-entry list on a question with no ext today makes getAtFriends return null; now ext holds the matching JSON and getAtFriends returns that list.

Callers keep compiling unchanged, because no public signature moves. The school wall adapter iterates getAtFriends, which can still return null exactly when ext means no friends, so its existing handling there should be unaffected. The presenter that builds a new question probably uses the setters, and it now gets consistent raw text for free. Gson deserialization of a whole question still writes fields directly, leaves the parsed lists null and relies on the lazy getters, which I keep.

I have to rewrite several comments that would otherwise become false: the class header says setExt parses eagerly and the lists fill on demand, the field comments describe one-way caching, the getImgUrls comment says a later setqImgUrls does not refresh the list, the setExt comment says an empty ext leaves atFriends unchanged and a failed parse keeps the old list, the getAtFriends comment mentions atFriends holding a list while ext is empty, and the setAtFriends comment says it leaves ext untouched. The writeToParcel comment about keeping both forms stays true. The Type and TypeToken imports remain in use through the new parse helper, so no import changes.

A test should pin down both directions for each pair: setImgUrls then getqImgUrls reads back the same URLs through getImgUrls on a fresh instance holding only that text; setqImgUrls after a cached list yields the new list; setImgUrls with null clears qImgUrls; setExt with an array then with "" or `""` leaves getAtFriends null and writes a null typed list to a parcel; setExt with malformed JSON after a good one no longer carries the good list; and setAtFriends with a list makes getAtFriends return it and getExt return JSON that parses back to equal entries.

@@ -2,7 +2,9 @@
  * Models a wall question with its title, content, images, author, anonymity flag, timestamps,
  * answer count, best answer, recent responders, board, location, access count and like state. Two
  * pairs of fields hold the same data in raw and parsed form: qImgUrls with imgUrls, and ext with
- * atFriends. The lists are filled from the strings on demand, and setExt also parses eagerly. It
+ * atFriends. Every setter keeps its pair in step: setting the raw string drops or replaces the
+ * parsed list, and setting the list rewrites the raw string as JSON. A list is still parsed on
+ * demand when only its string is known, as when Gson fills the fields directly. It
  * is Parcelable, and the Parcel constructor reads every field in the exact order writeToParcel
  * writes it, with booleans stored as a single byte.
  */
@@ -25,11 +27,12 @@
     private String qTitle;//问题标题
     private String qContent;//问题内容
     /**
-     * Raw JSON text of the image URLs. getImgUrls turns it into imgUrls once.
+     * Raw JSON array text of the image URLs. It always describes the same URLs as imgUrls:
+     * setqImgUrls drops the cached list and setImgUrls rewrites this text.
      */
     private String qImgUrls;//应该是json数据
     /**
-     * Parsed form of qImgUrls, cached after the first getImgUrls call or set directly.
+     * Parsed form of qImgUrls. Null means not parsed yet, or no images when qImgUrls is empty too.
      */
     private List<String> imgUrls;
     private EtyWallUserInfo ownerInfo; //问题发布者的信息
@@ -42,9 +45,14 @@
     private int qType;                  //问题类型
     private EtySchoolWall board;
     /**
-     * JSON array of mentioned friends. atFriends is its parsed, cached form.
+     * JSON array of mentioned friends. Null, empty or the two-character `""` all mean no
+     * friends. setExt and setAtFriends keep it and atFriends in step.
      */
     private String ext;
+    /**
+     * Parsed form of ext. Null until parsed; the setters never leave a list here while ext means
+     * no friends.
+     */
     private List<EtyAtFriendInfo> atFriends;
     private double Longitude;           //经度
     private double Latitude;            //纬度
@@ -133,12 +141,14 @@
 
     public void setqImgUrls(String qImgUrls) {
         this.qImgUrls = qImgUrls;
-    }
-
-    /**
-     * Parses qImgUrls only while imgUrls is null and qImgUrls is non-empty. Once the list is built
-     * or set, it is returned as is, so a later setqImgUrls does not refresh it. With no list and
-     * an empty qImgUrls, this returns null.
+        // Drop the cached list so getImgUrls parses the new text instead of returning old URLs.
+        this.imgUrls = null;
+    }
+
+    /**
+     * Returns the parsed image URLs. The list is built from qImgUrls on the first call after the
+     * text was set and cached until the text or the list is set again. With no list and an empty
+     * qImgUrls, this returns null.
      */
     public List<String> getImgUrls() {
         if (imgUrls == null && !TextUtils.isEmpty(qImgUrls)) {
@@ -147,8 +157,13 @@
         return imgUrls;
     }
 
+    /**
+     * Sets the parsed image URLs and rewrites qImgUrls as the matching JSON array, so getqImgUrls
+     * describes the same images. A null list clears qImgUrls as well.
+     */
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
+        this.qImgUrls = toJsonArray(imgUrls);
     }
 
     public EtyWallUserInfo getOwnerInfo() {
@@ -231,41 +246,27 @@
     }
 
     /**
-     * Parses a non-empty ext into atFriends right away, replacing any earlier list. A null or
-     * empty ext leaves atFriends unchanged. If parsing throws, the error is logged and the old
-     * list is kept.
+     * Sets the raw friend JSON and replaces atFriends with its parsed form right away. An ext
+     * that means no friends clears atFriends. If parsing fails, the error is logged and atFriends
+     * is cleared, so no list from an earlier ext survives; getAtFriends then retries the parse.
      */
     public void setExt(String ext) {
         this.ext = ext;
-        if (!TextUtils.isEmpty(ext)) {
-            Type type = new TypeToken<List<EtyAtFriendInfo>>() {
-            }.getType();
-            try {
-                this.atFriends = GsonUtils.getGson().fromJson(ext, type);
-            } catch (Exception e) {
-                LogUtils.error("etyWallQuestion", "Gson to bean error, ", e);
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null, empty or `""` ext even when atFriends holds a list. Otherwise it
-     * returns the cached list, parsing ext only when none is cached yet. For example, after setExt
-     * with a JSON array the list is already cached, so no parse happens here. A failed parse is
-     * logged, returns null and is retried on the next call.
+        this.atFriends = isEmptyExt(ext) ? null : parseAtFriends(ext);
+    }
+
+    /**
+     * Returns null when ext means no friends. Otherwise it returns the cached list, parsing ext
+     * only when none is cached yet. For example, after setExt with a JSON array the list is
+     * already cached, so no parse happens here. A failed parse is logged, returns null and is
+     * retried on the next call.
      */
     public List<EtyAtFriendInfo> getAtFriends() {
-        if (TextUtils.isEmpty(ext) || ext.equals("\"\"")) {
+        if (isEmptyExt(ext)) {
             return null;
         }
         if (atFriends == null) {
-            Type type = new TypeToken<List<EtyAtFriendInfo>>() {
-            }.getType();
-            try {
-                atFriends = GsonUtils.getGson().fromJson(ext, type);
-            } catch (Exception e) {
-                LogUtils.error("etyWallQuestion", "Gson to bean error, ", e);
-            }
+            atFriends = parseAtFriends(ext);
         }
         return atFriends;
     }
@@ -287,10 +288,12 @@
     }
 
     /**
-     * Leaves ext untouched, so getAtFriends still returns null for this list while ext is empty.
+     * Sets the mentioned friends and rewrites ext as the matching JSON array, so getAtFriends
+     * returns this list and getExt describes the same friends. A null list clears ext as well.
      */
     public void setAtFriends(List<EtyAtFriendInfo> atFriends) {
         this.atFriends = atFriends;
+        this.ext = toJsonArray(atFriends);
     }
 
     public int getqType() {
@@ -339,6 +342,43 @@
 
     public void setExtraInfo(EtyExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * True when ext carries no friends: null, empty, or the JSON empty string `""`.
+     */
+    private static boolean isEmptyExt(String ext) {
+        return TextUtils.isEmpty(ext) || ext.equals("\"\"");
+    }
+
+    /**
+     * Parses ext into friend entries. A parse error is logged and gives null.
+     */
+    private static List<EtyAtFriendInfo> parseAtFriends(String ext) {
+        Type type = new TypeToken<List<EtyAtFriendInfo>>() {
+        }.getType();
+        try {
+            return GsonUtils.getGson().fromJson(ext, type);
+        } catch (Exception e) {
+            LogUtils.error("etyWallQuestion", "Gson to bean error, ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a list as JSON array text in the form getImgUrls and parseAtFriends read back. A
+     * null list gives null. A serialization error is logged and gives null.
+     */
+    private static String toJsonArray(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().toJson(list);
+        } catch (Exception e) {
+            LogUtils.error("etyWallQuestion", "bean to Gson error, ", e);
+            return null;
+        }
     }
 
     @Override
